The adapter reports clicks only for a whole row. When a row holds its own button, such as a delete or follow icon, there is no way to learn which item that button belongs to at click time. Delegates either wire their own listeners in their binding code and capture a position that goes stale after inserts or moves, or the tap falls through to the row click. Callers need a way to name child views inside rows and get a click callback for them. The callback should carry the tapped view, the holder and the current adapter position, like row clicks do.

Today setListener attaches exactly two listeners to every created holder whose view type isEnabled accepts, both on getConvertView(): a click listener that forwards to mOnItemClickListener.onItemClick and a long-click listener that forwards to onItemLongClick. Both read viewHolder.getAdapterPosition() inside the callback instead of capturing a position at bind time. That is the right choice, because a holder is reused and rows shift. Nothing comparable exists for a view inside the row. A delegate that wants a button to act on its item has to set a listener in its convert code. The position it closes over is then the bind-time position, and it is stale as soon as something is inserted above it without a rebind.

So I want to let a caller register child view ids and get a separate callback for clicks on those views. The adapter already owns the point where listeners are wired, so that is where this belongs. I will add a set of registered ids, a method to add ids that returns the adapter for chaining just like addItemViewDelegate does, a new OnItemChildClickListener interface with onItemChildClick(View, RecyclerView.ViewHolder, int), and a setter for it. The signature mirrors onItemClick on purpose, so existing anonymous listeners can be adapted with no surprises.

I considered folding child clicks into the existing OnItemClickListener by passing the child view as the first argument of onItemClick. That would change what current implementations receive. Several screens build anonymous OnItemClickListener instances and some probably inspect the view they are given, so overloading it is not safe. A second listener type keeps every current caller untouched. Any existing implementer of OnItemClickListener still compiles, because the interface does not change.

The wiring goes at the end of setListener, after the row listeners. For each registered id I look the view up with getConvertView().findViewById and skip it when the result is null. The skip is essential. Different delegates inflate different layouts, so an id that lives in one view type's layout is absent from the others. That is ordinary, not an error. The child listener follows the same pattern as the row ones: it checks mOnItemChildClickListener at click time and reads getAdapterPosition() at click time. A caller may therefore set the listener after the rows exist, and the position reflects inserts and moves since binding. As with row clicks, the position is -1 while the row has no adapter position. I pass that through rather than swallowing it, to stay consistent with onItemClick.

Ids, unlike the listener, must be registered before holders are created, since they are only read in onCreateViewHolder via setListener. I will say so in the method's comment. Re-attaching to existing holders would need the adapter to track every holder it created, which it does not do. Registering ids right after construction, the same place delegates are added, is the natural usage anyway. I store the ids in a LinkedHashSet, so registering the same id twice attaches one listener, and wiring follows registration order. That needs imports for LinkedHashSet and Set next to the existing List import.

isEnabled currently guards everything in setListener with an early return, and its comment promises no click or long-click listener for disabled types. I keep child wiring behind that same return, so a disabled view type gets no child listeners either. I extend the comment to say so. Splitting the two would make isEnabled mean something different for child views than for rows, which is harder to explain than one rule.

A concrete case: a row at adapter position 3 whose layout has a non-clickable image used as a delete icon. Today a tap on that icon falls through to the row. onItemClick fires with the row view, the holder and 3, so the caller cannot tell a delete tap from an open tap. With the icon's id registered, setOnClickListener makes the icon clickable and claims the tap. onItemChildClick then fires with the icon view, the holder and 3, and the row's onItemClick does not fire. If two rows are then inserted above it and the icon is tapped again without a rebind, the callback receives 5, because the position is read at click time.

One edge case worth stating: if a registered id is the id of the row's root view itself, findViewById returns the convert view. The child listener then replaces the row click listener that was just set. Registering the root's id is a caller mistake, and the outcome is at least well defined: clicks on the row go to the child callback. Long clicks are unaffected because only a click listener is set on children.

A test should pin down several behaviours. First, a registered id present in a layout produces onItemChildClick with that exact view and the holder's current adapter position. Second, an id absent from a view type's layout causes no failure and no callback. Third, a view type for which isEnabled returns false gets no child listener. Fourth, with no child listener set, a tap on a registered child does nothing and does not reach onItemClick. Finally, row clicks on the rest of the row still reach onItemClick as before, and setOnItemClickListener, addItemViewDelegate and the binding path are untouched.

@@ -16,7 +16,9 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ItemViewDelegateManager;
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose rows are drawn by the registered {@link ItemViewDelegate}s. The
@@ -29,6 +31,9 @@
 
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+    // Ids of views inside a row whose clicks are reported to mOnItemChildClickListener.
+    protected final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Subclasses return false for view types that should get no click or long-click listener.
+     * Subclasses return false for view types that should get no click, long-click or child-click
+     * listener.
      */
     protected boolean isEnabled(int viewType) {
         return true;
@@ -96,6 +102,24 @@
                 return false;
             }
         });
+
+        for (int viewId : mChildClickViewIds) {
+            View child = viewHolder.getConvertView().findViewById(viewId);
+            if (child == null) {
+                // Layouts of other view types may lack this id; such rows get no child listener.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener != null) {
+                        // Read at click time like row clicks; -1 while the row has no position.
+                        int position = viewHolder.getAdapterPosition();
+                        mOnItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -130,4 +154,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Registers ids of views inside rows whose clicks go to the child click listener. Listeners
+     * are attached when rows are created, so register the ids before the adapter creates rows.
+     */
+    public MultiItemTypeAdapter addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+        return this;
+    }
 }
